When the user taps the switch or lets go of the thumb partway, the thumb jumps to its end in a single step. It is hard to see which way it went, and a half-finished drag that falls back looks like a glitch. After a tap or a release the thumb should glide to its end, and a short remaining distance should take less time than a full crossing. Touching the switch mid-glide must not flip it by accident. State set from code should still show at once, and the listener should still hear a change immediately.

The position of the thumb lives in one integer, thumbX, and every layout pass places the image from it. Today setChecked writes the final value straight into that field: thumbInset for the checked state, maxThumbX() for the other. It then asks for a layout. Nothing lies between the old value and the new one, so the next layout shows the thumb at its destination. That suits a caller that restores a state, but it is abrupt when the movement answers a finger.

Both user paths end in that same method. onSingleTapUp calls setChecked with the opposite of the current state, and snapToNearestEdge calls it with the result of comparing the centre of the thumb with half the track. So the cause is one assignment shared by two situations that deserve different treatment: the user acting on the control, and the program telling the control what to show.

I want to keep those two apart. TransferSwitch calls switchView.setChecked(checked), and it also registers itself as the listener. If setChecked itself began to animate, a screen that opens with a stored state would probably show the thumb travelling for no reason, and code that expects the thumb at rest after the call would get something else. So setChecked keeps its meaning of right now, and a private slideTo serves the tap and the release. Only the two gesture call sites move over to it.

For the motion itself I choose a ValueAnimator that writes thumbX and requests a layout on each frame. The alternative is to animate the translation of the thumb and leave thumbX at the target. That is cheaper per frame, but it gives the thumb two positions: getLeft(), which the snap decision reads, would report the edge while the picture is elsewhere. The drag already moves thumbX and requests a layout for every move, so a slide that does the same is no heavier than what the view does under a finger, and thumbX remains the only truth. ValueAnimator needs API level 11, which the project's minimum probably covers, but that has to be checked.

The time should depend on the distance. A fixed duration makes a thumb released a few pixels from its edge crawl, while a full crossing looks hurried. I take the platform's short animation time as the time for the whole travel and scale it by the share that is left. Take the numbers used in the comments, a track of 200, a thumb of 24 and an inset of 4, and assume the platform value is 200 ms. The travel is then 172 minus 4, which is 168.

With those numbers, a tap on a checked switch today takes thumbX from 4 to 172 in one assignment. Afterwards thumbX starts at 4, passes through the values between and reaches 172 after 200 ms. In both cases checked becomes false and the listener receives false during the tap itself, so anyone who reacts to the change is not made to wait for the picture.

The second example is the release described in the snap comment: the thumb at left 80 has its centre at 92, which is at most 100, so the switch is checked. If it was checked before the drag, no change is reported either way. Today thumbX drops from 80 to 4 at once. With the slide it covers 76 of 168 pixels, and the integer arithmetic gives 90 ms. This is the fallback that looks most like a glitch now, and it gains the most.

The slide creates a situation that did not exist before: the thumb can be away from an edge while nobody drags it. snapToNearestEdge decides by position, so it could draw the wrong conclusion. Suppose the tap above has just set the state to false and the thumb has only reached left 30. Its centre is 42, so a snap at that moment would declare the switch checked again and tell the listener so. A finger that moves over the switch without holding the thumb probably ends up in this method, which makes this a real path. While a slide runs, the snap therefore returns without deciding anything, and the thumb carries on to the edge that matches the state.

A real drag must still be able to take over. moveThumb stops the slide before it sets thumbX, otherwise the next animation frame would pull the thumb away from the finger. Because the slide is stopped by then, the release that follows passes the new check and is judged by position as it is now. A second tap during a slide is simple too: slideTo stops the running animation and starts another from the current thumbX, so the thumb turns round where it is and needs only the time for the distance back.

The order inside slideTo matters. The present method sets the position first and calls the listener afterwards, so a listener that answers by calling setChecked with the old value gets its way. I keep that property by starting the slide before the state is updated and reported. The nested setChecked then finds a running slide, stops it and places the thumb. Were the listener told first, the slide would begin after the refusal and carry the thumb to an edge that contradicts the state. A listener that merely repeats the same value back cuts the slide short, which leaves the thumb in the correct place.

Two events can interrupt a slide from outside. A change of size moves the unchecked edge, and since the state is re-applied through setChecked, the thumb goes directly to the new edge and the old target is dropped. Leaving the window is the other one: an animator does not stop by itself when its view goes away, so I stop it in onDetachedFromWindow and settle the thumb. I do that only while a slide runs, so that detaching at any other time touches nothing.

There are small numeric traps. If the thumb already rests at its target there is nothing to animate, and if the track is too narrow to leave any travel, the division would fail or give a meaningless time. Both cases place the thumb directly and request a layout, which is what happens today. The product of duration and distance is taken as a long, so a wide track cannot overflow it.

Splitting the method also lets me fold the two mirrored branches of setChecked into one lookup for the resting position and one step that changes the state and notifies only when it differs. The rule that the listener hears only real changes then sits in a single place for both ways of moving. The comments have to follow: the one on setChecked justifies its unconditional reset with a released drag, which no longer comes through there, and the text at the top speaks of a release that snaps.

A test should pin down that setChecked leaves the thumb at its edge after the next layout, with no intermediate position, and that a tap reports the new state once, before the thumb arrives. It should also cover a stray move shortly after a tap, where the state must stay as the tap left it, a drag that begins during a slide, where the thumb must stay under the finger, and a listener that refuses the change from inside its callback. Durations are better checked relative to each other than as fixed numbers, because the base value comes from the platform.

@@ -3,10 +3,13 @@
  * places the thumb at the left inset and false at the right end. setChecked moves thumbX and
  * requests layout, and onLayout then positions the thumb from thumbX. A tap goes through the
  * GestureDetector and toggles, moves while dragging make the thumb follow the finger, and a
- * release snaps it to the nearer edge. The listener hears only real changes of state.
+ * release sends it to the nearer edge. After a tap or a release the thumb slides to its edge,
+ * while setChecked puts it there at once. The listener hears only real changes of state, and it
+ * hears them when a slide starts, not when it ends.
  */
 package com.velnenor.xperiatransfermobile.ui.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
@@ -32,6 +35,8 @@
     private int thumbInset;
     private int thumbX;
     private SelectionListener listener;
+    private int slideDuration;
+    private ValueAnimator slide;
 
     public SwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +47,9 @@
         // The inset centers the thumb vertically; e.g. a 32px switch and a 24px thumb give 4px,
         // which is also the horizontal margin at both ends.
         this.thumbInset = (int) ((switchHeight - thumbSize) / 2);
+
+        // Time for the whole way from one edge to the other; shorter ways take a share of it.
+        this.slideDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
         addTrack();
         addThumb();
@@ -125,6 +133,17 @@
         setChecked(this.checked);
     }
 
+    /** {@inheritDoc}. */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // The animator would keep running without the view, so the thumb settles right away.
+        if (isSliding()) {
+            setChecked(this.checked);
+        }
+    }
+
     private class ToggleGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDown(MotionEvent event) {
@@ -133,7 +152,7 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent event) {
-            setChecked(!SwitchView.this.checked);
+            slideTo(!SwitchView.this.checked);
             SwitchView.this.dragging = false;
             return true;
         }
@@ -156,16 +175,23 @@
         // Centers the thumb on the finger and clamps it; e.g. track 200, thumb 24 and inset 4
         // allow thumbX from 4 to 172.
         int next = (int) (event.getX() - thumb.getWidth() / 2f);
+        // The finger takes over from a slide that is still under way.
+        stopSlide();
         // keep within bounds of track
         this.thumbX = Math.max(this.thumbInset, Math.min(maxThumbX(), next));
         requestLayout();
     }
 
     private void snapToNearestEdge() {
+        if (isSliding()) {
+            // The thumb is already on its way to the edge of the current state, so its position
+            // says nothing about what the user wants. A drag would have stopped the slide.
+            return;
+        }
         float half = this.track.getWidth() / 2f;
         // The switch is checked when the thumb's center is in the left half: with track 200, a
         // 24px thumb at left 80 has its center at 92, at most 100, so it checks.
-        setChecked(this.thumb.getLeft() + this.thumb.getWidth() / 2f <= half);
+        slideTo(this.thumb.getLeft() + this.thumb.getWidth() / 2f <= half);
     }
 
     private int maxThumbX() {
@@ -173,25 +199,68 @@
     }
 
     /**
-     * thumbX is always reset and a layout requested even when the state does not change, so a
-     * released drag snaps back to an edge.
+     * Sets the state and puts the thumb at its edge at once, ending any slide. thumbX is always
+     * reset and a layout requested even when the state does not change, so the thumb is at the
+     * right edge after a resize too.
      */
     void setChecked(boolean newValue) {
-        if (newValue) {
-            this.thumbX = this.thumbInset;
-            if (!this.checked) {
-                this.checked = true;
-                notifyListener();
+        stopSlide();
+        this.thumbX = restingX(newValue);
+        updateState(newValue);
+
+        this.requestLayout();
+    }
+
+    /** Sets the state like setChecked, but lets the thumb travel to its edge from where it is. */
+    private void slideTo(boolean newValue) {
+        stopSlide();
+        // The slide starts before the listener is told, so a listener that answers with
+        // setChecked stops it and has the last word on where the thumb rests.
+        startSlide(restingX(newValue));
+        updateState(newValue);
+    }
+
+    private int restingX(boolean state) {
+        return state ? this.thumbInset : maxThumbX();
+    }
+
+    private void updateState(boolean newValue) {
+        if (this.checked != newValue) {
+            this.checked = newValue;
+            notifyListener();
+        }
+    }
+
+    private void startSlide(int targetX) {
+        int distance = Math.abs(targetX - this.thumbX);
+        int travel = maxThumbX() - this.thumbInset;
+        if (distance == 0 || travel <= 0) {
+            this.thumbX = targetX;
+            requestLayout();
+            return;
+        }
+
+        this.slide = ValueAnimator.ofInt(this.thumbX, targetX);
+        this.slide.setDuration((long) this.slideDuration * distance / travel);
+        this.slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                SwitchView.this.thumbX = (Integer) animation.getAnimatedValue();
+                requestLayout();
             }
-        } else {
-            this.thumbX = maxThumbX();
-            if (this.checked) {
-                this.checked = false;
-                notifyListener();
-            }
-        }
-
-        this.requestLayout();
+        });
+        this.slide.start();
+    }
+
+    private void stopSlide() {
+        if (this.slide != null) {
+            this.slide.cancel();
+            this.slide = null;
+        }
+    }
+
+    private boolean isSliding() {
+        return this.slide != null && this.slide.isRunning();
     }
 
     private void notifyListener() {
